Deep-copying a diagnosis query still leaves the copy's filter sharing its tag, type, organization and status lists with the original. Editing one of those lists in place on a working copy, such as in a filter screen, silently changes the original query too. The copy should be fully independent.

Two methods named deepCopy are involved. TaskRemoteFilter.deepCopy returns the result of super.clone, and that copies only references. The outer deepCopy calls it and also makes a fresh HashMap for extras, but its own comment admits that the filter's lists are still shared. So after copy = query.deepCopy(), copy.getRemoteFilter().getTags() is the same object as query.getRemoteFilter().getTags(). A filter screen takes query.deepCopy() as a scratch copy so that the user can cancel. Any in-place change there, such as adding a tag or removing a status code, leaks back into the query the list is already showing. Only replacing a whole list through a setter is safe today.

The fix belongs in TaskRemoteFilter.deepCopy, because the outer deepCopy already delegates to it and will then be deep too. After super.clone, I give each of tags, typeCodes, orgCodes and statusCodes a new ArrayList built from the source list, through a small private helper that keeps null as null. The elements are Strings and Integers, which are immutable, so copying the lists is enough. I rule out leaning on the Gson round trip. It does make a deep copy, but it is slow, and it is only meant as the fallback when clone throws. Parceling is ruled out for the same reason.

For example, take a filter with tags ["a"] and statusCodes null. Under the present lines, copy.getTags().add("b") leaves the original's tags as ["a","b"]. With the change, the original stays ["a"] and the copy holds ["a","b"]. statusCodes stays null in both. One visible difference is that the copy's lists are now always ArrayLists. A list that was fixed-size or unmodifiable in the original becomes mutable in the copy, which suits a working copy. Setting typeCodes to null on the copy still affects only the copy, as before. A test should check that each of the four lists in the copy is equal to the original's but not the same object, and that null lists stay null.

The change needs an import for ArrayList. I also have to correct two comments: the one on the filter's deepCopy that describes the shallow sharing, and the sentence in the outer deepCopy comment saying that the filter's lists are still shared.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.selsatra.common.utils.CollectionVerify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,14 +180,19 @@
         }
 
         /**
-         * super.clone is shallow: the copy shares the same tags, typeCodes, orgCodes and
-         * statusCodes list objects. Editing a list in place shows through both filters, while
-         * assigning a new list through a setter affects only one. The Gson branch runs only if
-         * clone throws, and the method returns null only when the JSON text is empty.
+         * super.clone copies the scalar fields, then tags, typeCodes, orgCodes and statusCodes
+         * each get their own ArrayList, so editing a list in place on one filter does not show
+         * through the other. A null list stays null. The Gson branch runs only if clone throws,
+         * and the method returns null only when the JSON text is empty.
          */
         public TaskRemoteFilter deepCopy() {
             try {
-                return (TaskRemoteFilter) super.clone();
+                TaskRemoteFilter copy = (TaskRemoteFilter) super.clone();
+                copy.tags = copyList(tags);
+                copy.typeCodes = copyList(typeCodes);
+                copy.orgCodes = copyList(orgCodes);
+                copy.statusCodes = copyList(statusCodes);
+                return copy;
             } catch (CloneNotSupportedException e) {
                 String json = new Gson().toJson(this);
                 if (!TextUtils.isEmpty(json)) {
@@ -194,6 +200,10 @@
                 }
             }
             return null;
+        }
+
+        private static <T> List<T> copyList(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
@@ -353,7 +363,7 @@
     /**
      * Makes a shallow clone, then gives the copy its own filter through the filter's deepCopy and
      * its own HashMap of extras. After that, putExtra or clearExtras on one query does not touch
-     * the other. The filter's lists are still shared because the filter's copy is shallow.
+     * the other, and neither does editing one of the filter's lists in place.
      */
     public EcgDiagnosisQueryEntity deepCopy() {
         try {
